The tests for running the catalog parser's main can only build responses whose numFound attribute is 7, and the code that swaps System.out for a buffer sits inside the one main test. Writing a second test against main means copying that capture block. The only case main is tested on has just one doc with an HTTPServer entry. There is no case where several docs are served over HTTP, or where a doc lists GridFTP before HTTPServer. The tests should let a case pick its own numFound and reuse the output capture, and they should cover those orderings.

The response helper today hard-codes the count. It writes a result element with numFound="7" around whatever docs it is given, and its comment says so: the count is always 7, so the printed NumRecordsFound can only come from the attribute. That is a sound trick, but it holds only for one value. Every test built on this helper sees the same number. A test that wants a count clearly apart from the number of docs, say 12 beside two docs, has no way to ask for it.

The main test also carries its own plumbing. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls CatalogParseResponse.main with the file path, and restores the old stream in a finally block. Then it reads the buffer into printed. The comment explains why the finally matters: a main that throws must not leave later tests writing into the buffer. That reasoning belongs wherever main is run, not only in one test. A second test that copied the block would have to copy the care too.

What main is checked on is narrow. In the existing case the first doc lists a GridFTP entry and then an HTTPServer entry, and the second doc has only GridFTP. The asserts expect NumRecordsFound=7, Vec.size=1, and the URL http://h/one.nc printed alone on its line. Nothing shows that two HTTP-served docs both get counted and printed. Nothing shows main copes with a doc whose first url entry is not the HTTP one. On the CatalogDocument side, the service test adds the GridFTP entry first and then two HTTPServer entries. So the case where the HTTPServer entry comes first and a GridFTP entry follows it is never tried.

I want the helpers to grow a little and the new cases to sit on them. The response builder gains a variant that takes the count as an int and puts it into the numFound attribute. The existing one-argument form stays, and it now passes 7 on, so the two current callers behave exactly as before. Take response(doc("one", …, "")) as an example. Today it writes numFound="7". Afterwards it still writes numFound="7", because it delegates with 7. response(12, docs) writes numFound="12". The comment over the builder no longer holds as written once the count can be chosen. It becomes "numFound is 7 unless given", and the point about the printed count coming only from the attribute is kept.

The output capture moves into a runMain helper. It takes the file, does the same save, swap, call and restore in finally, and returns the buffer as a string. The explanatory comment moves with it. The main test then shrinks to building its file and calling runMain. Its five asserts stay exactly as they are, so nothing it checks is loosened. I considered a JUnit rule or a setUp/tearDown pair that swaps System.out for the whole class. But only the main tests need the capture. A class-wide swap would also hide output from the CatalogDocument and event-log tests, so a plain helper scoped to one call is the smaller and clearer choice.

The new main case uses response(12, …) with two docs. The first has a single HTTPServer entry for http://h/one.nc. The second lists a GridFTP entry and then an HTTPServer entry for http://h/two.nc. Under the existing test's expectations, where Vec.size counts the docs that have an HTTPServer entry, this should print NumRecordsFound=12 and Vec.size=2. The two URL lines should read ">>>cFiles.url=http://h/one.nc\n" and ">>>cFiles.url=http://h/two.nc\n". The count of 12 against two docs keeps the same property the old comment relied on: if main ever printed the number of docs instead of the attribute, the first assert would fail.

I deliberately leave out any assert that GridFTP text is absent from the output. I have no lines here that say main never echoes the raw entries, and an assert resting on a guess would be brittle. Keeping the trailing newline in the URL checks, as the existing test does, already pins that the URL appears alone without the rest of its pipe-separated entry.

The CatalogDocument case is the mirror of the existing one. A fresh document gets an HTTPServer entry for http://h/a.nc and then a GridFTP entry, and getServiceURLHTTP should return http://h/a.nc. The existing test's comment already states the rule: the first HTTPServer entry's URL, the part before its first pipe. This case checks that a later non-HTTP entry does not push that result aside. It is kept as a separate test rather than added to the existing one. The existing test keeps adding to one document, so any entry I appended there would land after two HTTPServer entries and say nothing new.

Nothing outside the test class calls these private helpers, and both current uses of the one-argument response keep working unchanged. The bad-element test still builds its file through response(doc(…)) and still expects the exact message "Bad Attribute.parseDocNode int is not defined.". The event-log test does not touch any of this.

One thing the helpers do not change is that temp files are created and left behind. That was true before and stays true. It is a separate concern from letting tests choose the count and capture output, so I leave it alone.

The new tests pin down two things. Main's record count follows the attribute for a value other than 7, and every doc with an HTTPServer entry is counted and printed, wherever that entry sits in its url list. The service lookup finds an HTTPServer entry that comes before a GridFTP one. The old expectations stay in force as they were.

@@ -28,23 +28,30 @@
     }
 
     /**
-     * numFound is always 7, whatever docs are passed, so the printed count can only come from that
-     * attribute.
+     * numFound is 7 unless given, whatever docs are passed, so the printed count can only come from
+     * that attribute.
      */
     private static File response(String docs) throws Exception {
+        return response(7, docs);
+    }
+
+    /**
+     * Same as response(docs), with the numFound attribute set to the given count.
+     */
+    private static File response(int numFound, String docs) throws Exception {
         File f = File.createTempFile("response", ".xml");
         Files.write(f.toPath(), ("<response><lst name=\"responseHeader\"><int name=\"status\">0</int></lst>"
-            + "<result name=\"response\" numFound=\"7\">" + docs + "</result></response>").getBytes());
+            + "<result name=\"response\" numFound=\"" + numFound + "\">" + docs
+            + "</result></response>").getBytes());
         return f;
     }
 
-    @Test
-    public void mainPrintsNumFoundAndTheFilesServedOverHttp() throws Exception {
-        File f = response(doc("one", "<str>gsiftp://h/one.nc|application/gridftp|GridFTP</str>"
-            + "<str>http://h/one.nc|application/netcdf|HTTPServer</str>", "<bool name=\"replica\">false</bool>")
-            + doc("two", "<str>gsiftp://h/two.nc|application/gridftp|GridFTP</str>", ""));
-        // System.out is swapped for a buffer and restored in finally, so a throwing main cannot
-        // leave later tests printing into the buffer.
+    /**
+     * Runs CatalogParseResponse.main on the given file and returns what it printed. System.out is
+     * swapped for a buffer and restored in finally, so a throwing main cannot leave later tests
+     * printing into the buffer.
+     */
+    private static String runMain(File f) throws Exception {
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
@@ -53,7 +60,15 @@
         } finally {
             System.setOut(old);
         }
-        String printed = out.toString();
+        return out.toString();
+    }
+
+    @Test
+    public void mainPrintsNumFoundAndTheFilesServedOverHttp() throws Exception {
+        File f = response(doc("one", "<str>gsiftp://h/one.nc|application/gridftp|GridFTP</str>"
+            + "<str>http://h/one.nc|application/netcdf|HTTPServer</str>", "<bool name=\"replica\">false</bool>")
+            + doc("two", "<str>gsiftp://h/two.nc|application/gridftp|GridFTP</str>", ""));
+        String printed = runMain(f);
         assertTrue(printed.contains("NumRecordsFound=7"));
         // Of the two docs only the first has an HTTPServer entry, and only one record is expected.
         assertTrue(printed.contains("Vec.size=1"));
@@ -62,6 +77,22 @@
         assertTrue(printed.contains(">>>cFiles.url=http://h/one.nc\n"));
         assertTrue(printed.contains(">>>cFiles.size=42"));
         assertTrue(printed.contains(">>>cFiles.model=CCSM4"));
+    }
+
+    @Test
+    public void mainCountsEveryDocServedOverHttpAndPrintsItsUrl() throws Exception {
+        // numFound is set apart from the two docs, so the printed count still can only come from
+        // that attribute.
+        File f = response(12, doc("one", "<str>http://h/one.nc|application/netcdf|HTTPServer</str>", "")
+            + doc("two", "<str>gsiftp://h/two.nc|application/gridftp|GridFTP</str>"
+            + "<str>http://h/two.nc|application/netcdf|HTTPServer</str>", ""));
+        String printed = runMain(f);
+        assertTrue(printed.contains("NumRecordsFound=12"));
+        // Both docs have an HTTPServer entry, so both are expected as records.
+        assertTrue(printed.contains("Vec.size=2"));
+        assertTrue(printed.contains(">>>cFiles.url=http://h/one.nc\n"));
+        // The second doc lists GridFTP first; its HTTPServer URL is still the one printed.
+        assertTrue(printed.contains(">>>cFiles.url=http://h/two.nc\n"));
     }
 
     @Test
@@ -90,6 +121,15 @@
     }
 
     @Test
+    public void serviceUrlIsFoundWhenTheHttpServerEntryComesFirst() {
+        // A GridFTP entry after the HTTPServer one does not replace its URL.
+        CatalogDocument d = new CatalogDocument();
+        d.addService("http://h/a.nc|application/netcdf|HTTPServer");
+        d.addService("gsiftp://h/a.nc|application/gridftp|GridFTP");
+        assertEquals("http://h/a.nc", d.getServiceURLHTTP());
+    }
+
+    @Test
     public void eventLogWithoutALoggerDoesNotThrow() {
         Vector lines = new Vector();
         lines.addElement("line");
